RoomTipView's show method only lays the tip out correctly the first time, and only when there is plenty of room. Each further call puts another complete copy of the tip inside the view, and only the first copy's spacers get sized. With tight dimensions the computed spacer heights go negative, and some negative values make a spacer stretch instead of vanish. However often show is called, the view should hold a single tip, with spacers sized for the latest call and never below zero. Calls that already lay out properly must keep their present sizes.

The show method inflates include_tip_layout into this view unconditionally, then looks up empty_view1 and empty_view2 from the same view. The first call is fine. On the second, the first copy is still a child, so the view now carries two. The lookup returns the first match, as the method's own comment says, so only the older copy gets new heights. The newer one keeps whatever its layout file gives it. A tip that is hidden and shown again therefore grows with each showing.

The other fault is in the arithmetic. The first spacer is screenHeight minus 46dp and titleHeight, and the second is screenWidth minus the first spacer, 137dp, 100dp and titleHeight. Nothing stops either result from dropping below zero, and both go straight into LinearLayout.LayoutParams. There, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a shortfall of one pixel asks for a spacer that fills its parent. Other negative values have no defined meaning as a height at all.

Take density 3, a platform version where titleHeight stays 0, and a call with 1000 and 1572. The first spacer is 1000 - 138 = 862. The second is 1572 - (862 + 411 + 300) = -1, which the layout reads as MATCH_PARENT. With a floor at zero the first stays 862 and the second becomes 0, the closest valid height to what the sum says. With 700 and 1920 the spacers are 562 and 647 both before and after, so a call with enough room gets exactly the sizes it gets today.

For the repeated inflation I want the layout added only when this view does not already contain it. I could clear all children before inflating, which also leaves one copy, but it would rebuild the tip on every call and throw away any state or listeners attached to views inside it. Checking whether empty_view1 can be found is enough, since that is the very view show needs next. I prefer that check to a boolean or a test on the emptyView1 field: if something empties the container, the lookup notices and the layout is inflated again, while a flag or a kept reference would go on claiming it is there.

The floor has to be applied to the first spacer before the second is derived from it, not merely when the layout params are built. With 100 and 1920 at density 3, the first result is -38. Feeding that into the second sum gives 1920 - (-38 + 711) = 1247, which hands the second spacer 38 pixels the first never really gave up. Using the floored value gives 1920 - 711 = 1209, so the spacers and the fixed 711 pixels add up to the second argument again. That is the one case where a positive second height changes, and it only arises when the first was invalid.

I leave the formula itself alone. Mixing a height into something called screenWidth looks odd, and with portrait values of 1920 and 1080 the second result is -1413, which now becomes 0. But the sums only balance if the second argument is the full extent along the column, so callers probably pass it that way despite the name. Reinterpreting the parameters could break calls that work now, and the signature stays as it is.

Both spacers build the same kind of params, MATCH_PARENT wide with a fixed height, so one small private helper can do that for each. Fresh params are still set on every call, which means a later show with other dimensions resizes the reused views. Visibility and the click listener are also still applied each time, so the latest listener wins. The class description and the method comment both describe the old inflation and need to say what now happens.

A test should call show twice and check that the child count after the second call equals the count after the first, and that the spacer heights follow the second call's dimensions. It should also pin the -1 case to a height of 0, the floored first spacer together with the second one derived from it, and one roomy case whose heights are unchanged.

@@ -1,7 +1,7 @@
 /*
- * A LinearLayout tip overlay whose show method inflates the tip layout into itself. It sizes two
- * spacer views from the screen dimensions, then makes itself visible and clickable with the given
- * listener.
+ * A LinearLayout tip overlay whose show method inflates the tip layout into itself the first time
+ * and reuses it afterwards. Every call sizes two spacer views from the screen dimensions, never
+ * below zero, then makes the overlay visible and clickable with the given listener.
  */
 package com.module.old.widget;
 
@@ -33,12 +33,11 @@
     }
 
     /**
-     * Each call inflates another copy of the layout into this view, and findViewById returns the
-     * first match.
+     * Shows the tip, sized for the given dimensions. It can be called repeatedly: the view holds a
+     * single copy of the layout, and each call resizes its spacers and replaces the click listener.
      */
     public void show(Context context, int screenHeight, int screenWidth,View.OnClickListener clickListener) {
-        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater.inflate(R.layout.include_tip_layout, this);
+        inflateTipIfNeeded();
         emptyView1 = findViewById(R.id.empty_view1);
         emptyView2 = findViewById(R.id.empty_view2);
         int titleHeight = 0;
@@ -50,21 +49,39 @@
         // The first spacer is the screen height minus 46dp and the status bar height. For example,
         // 1920 px at density 3 gives 1920 - 138 = 1782 px.
         int height = screenHeight - DisplayUtils.dpToPx(context,46);
-        int itemViewHeight = height - titleHeight;
-
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewHeight);
-        emptyView1.setLayoutParams(layoutParams1);
+        // Stop at zero: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The second
+        // spacer is computed from this value, so the limit has to apply here already.
+        int itemViewHeight = Math.max(0, height - titleHeight);
+        setSpacerHeight(emptyView1, itemViewHeight);
 
         // The second spacer is derived from the screen width minus the first spacer, 137dp and
         // 100dp, less the status bar height.
         int height2 = (screenWidth - (itemViewHeight + DisplayUtils.dpToPx(context,137) + DisplayUtils.dpToPx(context,100)));
-        int itemViewHeight2 = height2 - titleHeight;
-
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemViewHeight2);
-        emptyView2.setLayoutParams(layoutParams2);
+        // No room left for the second spacer means no spacer, not a negative height.
+        int itemViewHeight2 = Math.max(0, height2 - titleHeight);
+        setSpacerHeight(emptyView2, itemViewHeight2);
         setVisibility(VISIBLE);
         setOnClickListener(clickListener);
     }
 
+    /**
+     * Inflates the tip layout into this view unless it is already there.
+     */
+    private void inflateTipIfNeeded() {
+        if (findViewById(R.id.empty_view1) != null) {
+            return;
+        }
+        LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        layoutInflater.inflate(R.layout.include_tip_layout, this);
+    }
+
+    /**
+     * Gives the spacer the full width and the given height in pixels.
+     */
+    private void setSpacerHeight(View spacer, int spacerHeight) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, spacerHeight);
+        spacer.setLayoutParams(layoutParams);
+    }
+
 
 }
